The boarding pass tests stop too early for a scanned pass. After the scan forwarded from an opened pass, they check only that the history has four rows under a Today header. No row is tapped afterwards, so a history that opens the wrong pass would go unnoticed. Please cover reopening: a scanned and saved pass should open from a freshly built history with the same flight number, departure code, arrival city and date, and in a mixed list each row should open its own pass. Keep every existing check, and avoid repeating the scanner steps again.

The test for a pass scanned from an opened pass ends once the history reports four displayed items and the first one is titled Today. Those two checks prove that a reload happened and that a group for today exists. They say nothing about what the new row leads to, and saving a pass is only useful if it can be opened again later.

A concrete case shows the gap. The table holds flight "1", three days old, and the newly scanned pass, so the list has a header and a pass for each of the two days. Suppose the history mixes up its rows, so that tapping position 1 opens flight "1". The present lines see a size of 4 and the title "Today", and they pass. With the new checks, position 1 must show the same tvFlightNo text as the screen the scan produced, so a screen reading "XX 1" there fails the test.

The second half of that check matters as well. Position 3 is the old pass, under its own header, and it must still open as "XX 1". Checking only the new row would miss a history that opens the newest pass whatever is tapped. Checking both rows ties each position to its own pass.

I also want a case in which nothing held in memory can help. The history that received the scan could in principle show a row from an object it still holds. So the new test scans and saves a pass, finishes both the pass screen and the first history, and builds a second history. That second history has to get its row from the stored table, and tapping position 1 has to open the same flight.

For the comparison I use the scanned screen as the source of expected values instead of repeating literals. The test reads tvFlightNo, departureIata and arrivalCity from the scanned screen and expects the reopened screen to show the same text. This states the rule directly: what was shown before saving is what comes back. It also keeps the test independent of the particular barcode content.

The date needs a little more care. The scanned screen shows it in tvDate, while the reopened screen offers flightDate, which puts the year first. For example, if tvDate reads "01-02-2026", splitting on the hyphen, reversing the parts and joining them again gives "2026-02-01", and that is what flightDate must equal. This relies on tvDate being in day-month-year form with hyphens, which is probably the stored form too, but I have to check that against the pass screen.

I choose only those four values because they describe the flight itself. Passenger name, seat and class would be worth comparing too, but whether a stored pass carries them depends on the data model, and I do not want to assert a promise that the screen may never have made. If the model does store them, extending the comparison is one assertion per field.

Getting a scanned pass onto the screen currently takes a long sequence, and it is written out twice. Each copy builds the scanner, sets its calling activity, shows the barcode image, delivers the result to the history, takes the started intent and waits for isReady. A third copy in the new test would be the easy way, but three copies of such delicate shadow handling would soon drift apart. I therefore move the sequence into one function, scanInto, and let all three tests call it.

The two existing copies are not quite identical. The first test delivers the result under scan, because the history itself asked for the scanner. The other test delivers it under tap, because the scan was started from an opened pass and its result is forwarded to whoever opened that pass. So scanInto takes the request as a parameter that defaults to scan, and the forwarding test passes tap explicitly. With the default, the first test delivers exactly what it delivers now. The copies also differ in that only the first asserts scanner.isFinishing. The shared function keeps that assertion, so the forwarding test becomes slightly stricter and no check is lost.

The function returns the opening intent together with the pass screen. Both are needed, because the tests later send RESULT_CANCELED back to the history under the same open intent. Returning only the screen would force callers to recover the intent from the activity, which is less obvious than destructuring a pair.

Tapping a row gets the same treatment. The forwarding test currently lays the list out, finds the view holder at position 1, clicks it and builds the pass screen from the started intent. I put this into reopen, which takes a position, so the forwarding test can use it for its first tap and for both checks at the end. The measuring and layout code, repeated in two tests as a lambda named tall, moves into layOut with the same sizes, 1080 by 6000. The grouping test keeps its tall lambda, which now calls layOut, so its later calls need no change.

Two orderings inside reopen matter. First, Robolectric keeps started activities in a queue, and btnFlight probably does more than store the pass; it may start another screen. If so, the next started intent read after the tap would be a leftover rather than the one from the tap. Draining the queue before clicking makes the tap's intent the only one to read, and if the tap starts nothing, the test fails at once. Second, the main looper has to run before the layout, because view holders exist only for rows the RecyclerView has laid out, and a reload may still have adapter updates pending. The forwarding test used to lay out on every poll while waiting for its list. It now waits for the size alone, and reopen does the layout just before the tap.

I considered adding the reopening checks to the end of the first test instead of writing a new one. That test already covers the scan, many fields on the pass screen, the save and the saved row, and a failure in reopening would be reported under a name that promises something else. A separate test whose name says that a saved scan reopens from a new history points straight at the broken part.

What the tests should pin down is therefore small and specific. A saved scan survives the loss of the history that received it, and its flight number, departure code, arrival city and date come back unchanged. In a list with passes from two days, the row under Today opens the new pass, and the last row opens the old one. Before relying on the new test, I still have to confirm that the pass screen fills departureIata and arrivalCity for a stored pass from the values that a scan saves. If it does not, the test has found a real defect, and loosening the comparison would be the wrong answer.

@@ -102,21 +102,9 @@
         history.binding!!.btnScan.performClick()
         val scan = shadowOf(history).nextStartedActivityForResult.intent
         assertEquals(ScannerActivity::class.java.name, scan.component!!.className)
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scan).setup().get()
-        // Without a calling activity, the scanner's result would have no recipient to be read from
-        // below.
-        shadowOf(scanner).setCallingActivity(ComponentName(history, BoardingHistoryActivity::class.java))
-        // show returns true once the image is taken, and the scanner must then be finishing with
-        // its result set.
-        assertTrue(CameraFeed.show(ScannerActivityTest.barcodeImage(ParserTest.ONE_LEG)))
-        assertTrue(scanner.isFinishing)
-
         // Delivering the scanner's result under the scan request makes the history start the pass
         // screen for a result.
-        shadowOf(history).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        val open = shadowOf(history).nextStartedActivityForResult.intent
-        val pass = Robolectric.buildActivity(BoardingPassActivity::class.java, open).setup().get()
-        waitFor("the pass on screen") { pass.isReady }
+        val (open, pass) = scanInto(history, scan)
         with(pass.binding!!) {
             assertEquals("LUC DESMARAIS", tvPassenger.text.toString())
             assertEquals("ABC123", tvPNR.text.toString())
@@ -151,6 +139,70 @@
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
+     * Lays the history's list out on a screen tall enough to show every row.
+     */
+    private fun layOut(history: BoardingHistoryActivity) = with(history.binding!!.mRecyclerView) {
+        measure(exactly(1080), exactly(6000))
+        layout(0, 0, 1080, 6000)
+    }
+
+    /**
+     * Shows the ONE_LEG barcode to the scanner started by scan and hands its result to history
+     * under request. Returns the intent that opens the new pass and its screen, once ready.
+     */
+    private fun scanInto(history: BoardingHistoryActivity, scan: Intent, request: Intent = scan): Pair<Intent, BoardingPassActivity> {
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scan).setup().get()
+        // Without a calling activity, the scanner's result would have no recipient to be read from
+        // below.
+        shadowOf(scanner).setCallingActivity(ComponentName(history, BoardingHistoryActivity::class.java))
+        // show returns true once the image is taken, and the scanner must then be finishing with
+        // its result set.
+        assertTrue(CameraFeed.show(ScannerActivityTest.barcodeImage(ParserTest.ONE_LEG)))
+        assertTrue(scanner.isFinishing)
+        shadowOf(history).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        val open = shadowOf(history).nextStartedActivityForResult.intent
+        val pass = Robolectric.buildActivity(BoardingPassActivity::class.java, open).setup().get()
+        waitFor("the pass on screen") { pass.isReady }
+        return open to pass
+    }
+
+    /**
+     * Taps the row at position. Returns the intent the tap starts and the pass screen built from it.
+     */
+    private fun reopen(history: BoardingHistoryActivity, position: Int): Pair<Intent, BoardingPassActivity> {
+        // Starts nobody has read yet are dropped, so that the next one is the tap's.
+        do { val unread = shadowOf(history).nextStartedActivity } while (unread != null)
+        // Queued list updates must run before the layout that creates the view holders.
+        ShadowLooper.idleMainLooper()
+        layOut(history)
+        history.binding!!.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val tap = shadowOf(history).nextStartedActivityForResult.intent
+        return tap to Robolectric.buildActivity(BoardingPassActivity::class.java, tap).setup().get()
+    }
+
+    @Test
+    fun aSavedScanReopensFromANewHistoryWithTheSameFlight() {
+        referenceData()
+        val first = Robolectric.buildActivity(BoardingHistoryActivity::class.java).setup().get()
+        first.binding!!.btnScan.performClick()
+        val scanned = scanInto(first, shadowOf(first).nextStartedActivityForResult.intent).second
+        scanned.binding!!.btnFlight.performClick()
+        waitFor("the saved pass") { stored().size == 1 }
+        scanned.finish()
+        first.finish()
+
+        // A history built from scratch has only the table to read the pass from.
+        val history = Robolectric.buildActivity(BoardingHistoryActivity::class.java).setup().get()
+        waitFor("the list") { history.adapter?.displayedItems?.size == 2 }
+        val reopened = reopen(history, 1).second
+        assertEquals(scanned.binding!!.tvFlightNo.text.toString(), reopened.binding!!.tvFlightNo.text.toString())
+        assertEquals(scanned.binding!!.departureIata.text.toString(), reopened.binding!!.departureIata.text.toString())
+        assertEquals(scanned.binding!!.arrivalCity.text.toString(), reopened.binding!!.arrivalCity.text.toString())
+        // tvDate is in day-month-year form, flightDate in year-month-day form.
+        assertEquals(scanned.binding!!.tvDate.text.toString().split("-").reversed().joinToString("-"), reopened.flightDate)
+    }
+
+    /**
      * Builds a pass created millisAgo before now. The other fields are fixed strings whose values
      * the assertions below trace back to the screen.
      */
@@ -170,8 +222,7 @@
         thread { listOf(pass("1", 3 * 86_400_000L), pass("2", 2), pass("3", 1)).forEach { dao.insert(it) } }.join()
         val history = Robolectric.buildActivity(BoardingHistoryActivity::class.java).setup().get()
         val list = history.binding!!.mRecyclerView
-        // A screen tall enough to show every row.
-        val tall = { list.measure(exactly(1080), exactly(6000)); list.layout(0, 0, 1080, 6000) }
+        val tall = { layOut(history) }
         // The list is measured and laid out on every poll, because view holders only exist after
         // layout. Five rows means Today, two passes, a dated header and the old pass.
         waitFor("the expanded list") { tall(); history.adapter?.displayedItems?.size == 5 }
@@ -220,12 +271,8 @@
         // pass.
         thread { BoardingRepository(app).database.boardingDao().insert(pass("1", 3 * 86_400_000L)) }.join()
         val history = Robolectric.buildActivity(BoardingHistoryActivity::class.java).setup().get()
-        val list = history.binding!!.mRecyclerView
-        val tall = { list.measure(exactly(1080), exactly(6000)); list.layout(0, 0, 1080, 6000) }
-        waitFor("the list") { tall(); history.adapter?.displayedItems?.size == 2 }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val tap = shadowOf(history).nextStartedActivityForResult.intent
-        val opened = Robolectric.buildActivity(BoardingPassActivity::class.java, tap).setup().get()
+        waitFor("the list") { history.adapter?.displayedItems?.size == 2 }
+        val (tap, opened) = reopen(history, 1)
         opened.binding!!.btnScan.performClick()
         val scan = shadowOf(opened).nextStartedActivity
         // The opened pass starts the scanner with FLAG_ACTIVITY_FORWARD_RESULT, so the scan's
@@ -233,15 +280,9 @@
         assertTrue(scan.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
 
         // the platform hands the scan's result on to the history, which opens the new pass
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scan).setup().get()
-        shadowOf(scanner).setCallingActivity(ComponentName(history, BoardingHistoryActivity::class.java))
-        assertTrue(CameraFeed.show(ScannerActivityTest.barcodeImage(ParserTest.ONE_LEG)))
         // The forwarded result arrives under the request that opened the stored pass, which is why
         // it is delivered with tap.
-        shadowOf(history).receiveResult(tap, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        val open = shadowOf(history).nextStartedActivityForResult.intent
-        val pass = Robolectric.buildActivity(BoardingPassActivity::class.java, open).setup().get()
-        waitFor("the pass on screen") { pass.isReady }
+        val (open, pass) = scanInto(history, scan, tap)
         pass.binding!!.btnFlight.performClick()
         waitFor("the saved pass") { stored().size == 2 }
         shadowOf(history).receiveResult(open, Activity.RESULT_CANCELED, null)
@@ -249,6 +290,9 @@
         // pass.
         waitFor("the new pass under Today") { history.adapter?.displayedItems?.size == 4 }
         assertEquals("Today", history.adapter!!.displayedItems!![0]!!.parentTitle)
+        // The row under Today opens the new pass, and the last row still opens the old one.
+        assertEquals(pass.binding!!.tvFlightNo.text.toString(), reopen(history, 1).second.binding!!.tvFlightNo.text.toString())
+        assertEquals("XX 1", reopen(history, 3).second.binding!!.tvFlightNo.text.toString())
     }
 
     @Test
